The car record keeps price, price per km and passenger count only as raw text. Its own comments tell every caller that needs a number to parse the text first and to cope with null or non-numeric values. Each screen that shows a fare or a seat count has to repeat that parse-and-guard logic, and each copy can drift. The record should offer these three values as numbers and apply one consistent rule for missing or bad text. The stored strings and the existing getters and setters must stay exactly as they are.

Today CarsDetails is a plain holder: every field is a String, every setter stores what it is given, and every getter hands the same text back. The field comment on price says this outright. A caller doing arithmetic on price or price_per_km must parse it first and must cope with null or non-numeric text. The no_passenger comment adds that the passenger count is stored as text, not as a number. So the class pushes the parse, the null check and the failure handling onto every reader that needs a number.

That is where the duplication comes from. The values are filled from server JSON with getString, as CarSelectFragment does for price, price_per_km and no_passenger. What arrives is therefore whatever text the server sent, probably something like "250" or "12.5", but possibly blank. Any adapter that works out a fare, and any screen that shows seats, has to write the same guard again. The rule for blank or malformed text is then decided separately in each place. I want that rule to live once, next to the fields it is about.

I keep the strings exactly as they are. The header comment makes clear that getPrice, getPrice_per_km and getNo_passenger return the exact text given, null until set. Changing the field types, or converting inside the setters, would break CarSelectFragment's calls and alter what existing getters return. Instead I add read-only numeric views: getPriceValue, getPrice_per_kmValue and getNo_passengerValue. Each one parses the stored text on every call and never writes back. The setters stay pure assignments, and the object still holds no state beyond its strings.

All three views share one private static helper, parseNumber. It returns null for null text, trims surrounding spaces, returns null for an empty result, and otherwise tries Double.valueOf. A NumberFormatException becomes null. A parsed NaN or infinite value also becomes null, because text like "NaN" or "Infinity" is accepted by Double.valueOf but is useless as a price. Having one helper, rather than a try/catch in each getter, is the point of the change. The two price views are then one-line delegations, and the passenger view builds on the same helper.

For the passenger count I return Integer rather than Double, since a count is whole. I could have called Integer.valueOf directly. That would repeat the null, trim and empty handling, and it would reject "4.0", which a server might well send for a count. So getNo_passengerValue takes the Double from parseNumber and returns null if that is null, has a fractional part (value % 1 != 0), or lies outside the int range. Otherwise it returns value.intValue(). Negative numbers pass through unchanged, because the record has never judged values and I do not want to start inventing business rules here.

I chose null, rather than zero or a caller-supplied fallback, as the failure result. Zero is a plausible real price and would silently hide bad data. A fallback parameter would just move the decision back into every caller. With a boxed null, each caller still decides what a missing number means, but only in one line, and the null clearly signals "no usable number".

Some examples. Under the current code, a price of "250" comes back from getPrice as "250", and every caller runs its own parse. With the new lines, getPrice still returns "250", and getPriceValue returns 250.0. A price_per_km of " 12.5 " gives 12.5 from getPrice_per_kmValue, while getPrice_per_km still gives " 12.5 " untouched. A no_passenger of "4" or "4.0" gives 4. A value of "4.5", "", "abc" or null gives null. A price that was never set gives null from both getPrice and getPriceValue.

There is one edge I accept knowingly. Double.valueOf also takes Java-specific forms such as "1d" or hex floating-point text, so those parse as numbers. I doubt the server ever sends them, and rejecting them would need a hand-written grammar that costs more than it saves. Leading and trailing spaces are tolerated on purpose, because trimmed JSON text is not guaranteed.

The comments have to follow. The header currently says nothing here parses, checks or converts a value, which would become false. I reword it to say that the three numeric fields can also be read as numbers, that this parsing happens on read, that it gives null for missing or non-numeric text, and that the stored text is never changed. The price comment should point readers to the two price views instead of telling them to parse by hand. The no_passenger comment gains a line about its whole-number view. total_offers, the other fields and the constructor are left alone.

A test should pin down the behaviour of the shared helper through the public views. It should cover null, empty and whitespace-only text giving null, plain and padded numbers parsing, and "NaN" and "Infinity" giving null. For the passenger count it should check "4" and "4.0" giving 4, "4.5" giving null, and a value beyond Integer.MAX_VALUE giving null. A further check should confirm that calling any numeric view leaves the matching string getter returning the original text unchanged.

@@ -2,8 +2,10 @@
  * Holds one car's record as plain strings, with a no-argument constructor and a getter and setter
  * per field, so callers fill it field by field from server JSON. DriverHomeFragment, for example,
  * fills only the name and image of a trip's carsDetails from each ride. Every field, numbers and
- * dates included, keeps the exact text it was given and stays null until set. Nothing here parses,
- * checks or converts a value, and each setter simply replaces the old one. The object keeps no
+ * dates included, keeps the exact text it was given and stays null until set, and each setter
+ * simply replaces the old one. The price, per-km price and passenger count can also be read as
+ * numbers through their ...Value getters, which parse the stored text on each call and give null
+ * when it is missing or not a number; the stored text itself is never changed. The object keeps no
  * link between fields, for example between category_id and any category list.
  */
 package u.primecabs;
@@ -30,7 +32,8 @@
 
     /**
      * Text as given, with no check that it is numeric. A caller doing arithmetic on it, or on
-     * price_per_km, must parse it first and cope with null or non-numeric text.
+     * price_per_km, reads getPriceValue or getPrice_per_kmValue, which give null for null,
+     * blank or non-numeric text.
      */
     private String price;
 
@@ -38,6 +41,7 @@
 
     /**
      * A passenger count stored as text, not as a number.
+     * getNo_passengerValue reads it as a whole number, or null when it is not one.
      */
     private String no_passenger;
 
@@ -149,6 +153,14 @@
         return price;
     }
 
+    /**
+     * Price read as a number, or null when price is null, blank or not a finite number.
+     */
+    public Double getPriceValue ()
+    {
+        return parseNumber(price);
+    }
+
     public void setPrice (String price)
     {
         this.price = price;
@@ -164,6 +176,21 @@
         return no_passenger;
     }
 
+    /**
+     * Passenger count read as a whole number, or null when no_passenger is null, blank, not a
+     * number, fractional or outside the int range.
+     */
+    public Integer getNo_passengerValue ()
+    {
+        Double value = parseNumber(no_passenger);
+        if (value == null || value % 1 != 0
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setNo_passenger (String no_passenger)
     {
         this.no_passenger = no_passenger;
@@ -174,6 +201,14 @@
         return price_per_km;
     }
 
+    /**
+     * Per-km price read as a number, or null when price_per_km is null, blank or not a finite number.
+     */
+    public Double getPrice_per_kmValue ()
+    {
+        return parseNumber(price_per_km);
+    }
+
     public void setPrice_per_km (String price_per_km)
     {
         this.price_per_km = price_per_km;
@@ -199,4 +234,30 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Shared parse for the numeric text fields. Surrounding spaces are ignored; NaN and infinite
+     * values count as not a number.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
